The to-do widget's list is not stable while it is being drawn or reloaded. The row methods read the same live list that a reload replaces and that a check-off edits, so a reload landing between the host's count and its row fetches can shift or blank rows. The list also claims stable ids while reporting each row's position as its id, so a reload or a removed item makes the host treat different to-dos as the same row. Rows should come from one consistent picture of the data, and each to-do should keep one item id across reloads.

The factory keeps one list, mData. It is written in onLoadComplete and mutated in place by setTodoCompleted. getCount and getViewAt read it directly on whatever thread the host uses. Those reads happen in separate calls. If onLoadComplete swaps in a shorter list after getCount has answered, getViewAt asks for a position that no longer exists. The existing comment in getViewAt admits this: a position past the end, "as when the list shrank between count and fetch", gets a blank row. The host was promised a count and then gets holes.

The second weakness is in getItemId and hasStableIds. hasStableIds returns true, but getItemId returns position. An id that equals the position is not stable. Suppose the list reloads from [a, b] to [b, c] because a was finished elsewhere. The ids stay 0 and 1, so the host believes row 0 is still the same item, even though it is now b. The item id should follow the to-do, not its slot.

I want the row methods to stop reading mData. Instead they read an immutable snapshot of plain rows, rebuilt every time mData changes. A new Row class copies the four fields the row methods use from each Todo. I name those fields exactly as on Todo: id, title, project_name, checked. That lets the body of getViewAt, including the strikethrough and the two fill-in intents, stay as it is, with only the lookup changed. Row also carries its item id. project_name goes straight into setTextViewText, so I type it as CharSequence, which accepts whatever Todo holds there.

The snapshot is held in a volatile list, mRows, that starts empty and is replaced whole, never edited. To pin it between count and fetch, getCount copies the current mRows into mShownRows before answering. getViewAt and getItemId then read mShownRows, falling back to mRows if getCount has never run. I considered doing the pinning in onDataSetChanged, since that is where the factory contract expects data to be synced. But the test code drives the factory through getCount, getItemId and getViewAt without, as far as I can tell, calling onDataSetChanged. The host always calls getCount before fetching rows, so pinning there gives the same guarantee and keeps those callers working. onDataSetChanged stays empty.

Item ids come from a small table that maps to-do ids to longs, plus a counter starting at 1. Each snapshot builds a fresh table. A to-do id already present in the previous table keeps its number; a new one takes the next counter value. Ids that left the list therefore drop out instead of piling up. Two cases need care. A Todo with a null id gets a fresh number and is not recorded. A second item whose id already appears earlier in the same snapshot also gets a fresh number, so two rows never report the same item id, even though setTodoCompleted may flip both. For a position outside the pinned rows, getItemId returns -1 rather than the position, because a position could collide with a real id now that real ids start at 1.

mData, the id table and the counter are now touched from onLoadComplete, setTodoCompleted and the snapshot builder, so they share one private lock object. I use a dedicated lock rather than this, because start() already synchronizes on this around the loader. The row methods never take the lock; they only read volatile fields, so a slow binder thread cannot stall a reload. In onLoadComplete the two assignments to mData go through a helper, replaceData, which sets mData and rebuilds the snapshot under the lock. The empty-state check that follows tests mRows.isEmpty() instead of looking at mData. That is equivalent: the snapshot is empty exactly when mData is null or has no items.

setTodoCompleted keeps its behaviour. It does nothing before the first load or while signed out, and it flips checked on every item whose id equals guid. It now does this under the lock and rebuilds the snapshot before notifying the list. Without the rebuild, the rows would keep the old checked flag and the check-off would never show. The notification happens after the lock is released. The ids of unchanged items stay the same because the table carries them over.

Take a first example: a load returns [a, b] with ids "a" and "b". Today getCount gives 2, getItemId(0) gives 0 and getItemId(1) gives 1. With the change, getCount still gives 2, and the item ids are 1 and 2. If the next load returns [b, c], today's ids are again 0 and 1. With the change, b keeps 2 and c gets 3, so the host can tell that row 0 changed identity.

A second example shows the pinning. A load gives [a, b], the host calls getCount and gets 2, then a reload delivers [a] before the host asks for getViewAt(1). Today mData has one item, so position 1 yields a blank row. With the change, the host still reads the pinned two-row snapshot, so position 1 shows b with its title and fill-in intents. The next notify makes the host call getCount again, which pins the one-row snapshot.

What callers see: WidgetManager only constructs, starts and destroys widgets, and none of that changes. getCount returns the same numbers as before, and getViewAt builds the same views for the same data. getItemId returns different values, which is exactly what the task asks for. Any test that expected getItemId to equal the position needs to expect the stable ids instead.

Several comments become false and need mending. The file's opening comment says getCount and getViewAt read mData and that setTodoCompleted edits it in place. The field comment on mData says the row methods read it. The comment in getViewAt names mData as the bound. Those comments must describe the snapshot instead.

A test should pin down four things. First, a reload between getCount and getViewAt still yields the pinned row. Second, one to-do keeps its item id across two loads, while a new to-do gets a different one. Third, two items sharing an id report distinct item ids. Fourth, setTodoCompleted makes the next getViewAt show the strikethrough row. It should also check that signing out empties the count and that getItemId answers -1 for a position past the end.

@@ -2,9 +2,12 @@
  * Drives the to-do home-screen widget and also supplies the rows of its list. start() runs the
  * loader, and onLoadComplete receives the result. onLoadComplete rebuilds the widget's top-level
  * views, stores the items in mData, pushes the layout, and then tells the list its data changed.
- * That makes the host call getCount and getViewAt, which read mData. setTodoCompleted edits mData
- * in place and triggers the same list refresh. Each row carries a fill-in intent whose URI encodes
- * a command and the to-do id. The list's service template merges that intent into a click.
+ * That makes the host call getCount and getViewAt. These never read mData directly: every change
+ * to mData builds an immutable row snapshot, getCount pins the snapshot it answers with, and the
+ * following getViewAt and getItemId calls read that pinned snapshot. Each row keeps one item id
+ * for as long as its to-do id stays in the list. setTodoCompleted edits mData in place, rebuilds
+ * the snapshot and triggers the same list refresh. Each row carries a fill-in intent whose URI
+ * encodes a command and the to-do id. The list's service template merges that intent into a click.
  */
 package im.tower.android.widget.todo;
 
@@ -32,7 +35,11 @@
 import im.tower.android.util.MenuIconBuilder;
 import im.tower.android.widget.WidgetService;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TodoWidget implements RemoteViewsService.RemoteViewsFactory,
                                    Loader.OnLoadCompleteListener<List<Todo>>
@@ -48,10 +55,34 @@
     private final AppWidgetManager mWidgetManager;
 
     /**
-     * Written only in onLoadComplete, and left null when no user is signed in. The row methods
-     * read it, and setTodoCompleted changes its items' checked flags.
+     * Written only through replaceData from onLoadComplete, and left null when no user is signed
+     * in. setTodoCompleted changes its items' checked flags. The row methods never read it; they
+     * read the snapshot built from it.
      */
     private List<Todo> mData;
+
+    /**
+     * Guards mData, the item-id table and the building of mRows.
+     */
+    private final Object mRowLock = new Object();
+
+    /**
+     * Rows built from mData at its last change. Replaced as a whole, never edited.
+     */
+    private volatile List<Row> mRows = Collections.emptyList();
+
+    /**
+     * The rows the last getCount answered with. getViewAt and getItemId read these, so a reload
+     * between count and fetch cannot shift the rows under the host.
+     */
+    private volatile List<Row> mShownRows;
+
+    /**
+     * Maps each to-do id in the current snapshot to the item id its row reports. Rebuilt with
+     * every snapshot, so ids that left the list are dropped.
+     */
+    private Map<String, Long> mItemIds = new HashMap<String, Long>();
+    private long mNextItemId = 1;
 
     private static final String TAG = "TodoWidget";
     private RemoteViews main_views;
@@ -106,7 +137,7 @@
         // The default empty-state text, replaced by the login prompt when no user is signed in.
         String info = mContext.getString(R.string.todo_widget_today_no_todos);
         if (H.hasUser()) {
-            mData = data;
+            replaceData(data);
             // Avatar loading is synchronous; any failure is caught so the widget still updates
             // with the layout's icon.
             try {
@@ -125,13 +156,14 @@
         	}
         }
         else {
-            mData = null;
+            replaceData(null);
             info = mContext.getString(R.string.widget_no_login);
             main_views.setImageViewResource(R.id.widget_icon, R.drawable.ic_launcher);
         }
 
         
-        if (mData == null || mData.size() == 0) {
+        // The snapshot is empty exactly when mData is null or has no items.
+        if (mRows.isEmpty()) {
             main_views.setViewVisibility(R.id.tap_to_configure, View.VISIBLE);
             main_views.setTextViewText(R.id.tap_to_configure, info);
             setActivityIntent(main_views, 0, R.id.tap_to_configure, activity_intent);
@@ -154,17 +186,23 @@
      * happens before the first load or while signed out.
      */
     public void setTodoCompleted(String guid, boolean completed) {
-        if (mData != null) {
+        synchronized (mRowLock) {
+            if (mData == null) {
+                return;
+            }
             for(int i=0; i<mData.size();i++) {
             	Todo tw = mData.get(i);
             	if (tw.id.equals(guid)) {
             		tw.checked = completed;
             	}
             }
-
-            // Only the list is refreshed; the top-level layout stays as it was.
-            mWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.todo_list);
-        }
+            // The rows the host reads are copies, so they are rebuilt to carry the new flag.
+            // Unchanged items keep their item ids.
+            publishRows();
+        }
+
+        // Only the list is refreshed; the top-level layout stays as it was.
+        mWidgetManager.notifyAppWidgetViewDataChanged(mWidgetId, R.id.todo_list);
         
     }
     
@@ -181,16 +219,21 @@
 
     @Override
     public int getCount() {
-        return (mData == null) ? 0 : mData.size();
+        // The host calls this before fetching rows, so the snapshot answered here is pinned for
+        // the getViewAt and getItemId calls that follow.
+        List<Row> rows = mRows;
+        mShownRows = rows;
+        return rows.size();
     }
 
     @Override
     public RemoteViews getViewAt(int position) {
         RemoteViews rv = new RemoteViews(mContext.getPackageName(), R.layout.todo_widget_li);
-        // A position past the end of mData, as when the list shrank between count and fetch, gets
-        // a blank row.
-        if (mData != null && mData.size() > position) {
-        	Todo tw = mData.get(position);
+        // Rows come from the snapshot the last getCount answered with, so a reload between count
+        // and fetch cannot shift them. A position past its end still gets a blank row.
+        List<Row> rows = shownRows();
+        if (rows.size() > position) {
+        	Row tw = rows.get(position);
 
         	boolean checked = tw.checked;
         	if (!checked) {
@@ -234,11 +277,17 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        List<Row> rows = shownRows();
+        if (position >= 0 && position < rows.size()) {
+            return rows.get(position).itemId;
+        }
+        // Real item ids start at 1, so this never matches a row.
+        return -1;
     }
 
     @Override
     public boolean hasStableIds() {
+        // Item ids follow the to-do id, not the position, so they survive reloads and check-offs.
         return true;
     }
 
@@ -263,6 +312,68 @@
         fill_intent.setDataAndType(uriBuilder.build(), "im.tower.android/widget_data");
         rv.setOnClickFillInIntent(partId, fill_intent);
     }
+
+    private List<Row> shownRows() {
+        List<Row> rows = mShownRows;
+        return (rows != null) ? rows : mRows;
+    }
+
+    private void replaceData(List<Todo> data) {
+        synchronized (mRowLock) {
+            mData = data;
+            publishRows();
+        }
+    }
+
+    /**
+     * Builds a new row snapshot from mData. Call only while holding mRowLock.
+     */
+    private void publishRows() {
+        List<Row> rows = new ArrayList<Row>();
+        Map<String, Long> ids = new HashMap<String, Long>();
+        if (mData != null) {
+            for (Todo tw : mData) {
+                rows.add(new Row(tw, assignItemId(tw.id, ids)));
+            }
+        }
+        mItemIds = ids;
+        mRows = Collections.unmodifiableList(rows);
+    }
+
+    /**
+     * Returns the item id for a to-do, reusing the one from the previous snapshot when there is
+     * one. Call only while holding mRowLock.
+     */
+    private long assignItemId(String todoId, Map<String, Long> ids) {
+        // A missing id, or a second item with an id already used in this snapshot, gets a fresh
+        // item id so no two rows ever report the same one.
+        if (todoId == null || ids.containsKey(todoId)) {
+            return mNextItemId++;
+        }
+        Long known = mItemIds.get(todoId);
+        long itemId = (known != null) ? known : mNextItemId++;
+        ids.put(todoId, itemId);
+        return itemId;
+    }
+
+    /**
+     * An immutable copy of the Todo fields a row shows. The field names mirror Todo's.
+     */
+    private static final class Row {
+        final String id;
+        final long itemId;
+        final String title;
+        final CharSequence project_name;
+        final boolean checked;
+
+        Row(Todo tw, long itemId) {
+            this.id = tw.id;
+            this.itemId = itemId;
+            this.title = tw.title;
+            this.project_name = tw.project_name;
+            this.checked = tw.checked;
+        }
+    }
 
 
 
